The nickname screen can only be submitted by tapping the confirm button. A user who types a new nickname and presses the keyboard's done or enter key gets no result. Depending on how the field is set up, they may even get a line break inside the nickname. They have to close the keyboard or reach for the button instead. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the nickname exactly as the button does. That means the same empty-name check, the same wait dialog and the same request, with no double submission from a single key press.

Today the only way to submit is the button. In `initView` only `Btn_Ok` gets a click listener that can save; the toolbar's navigation listener only calls `finish()`. `onClick` does everything for the `R.id.btn_login` case inline. It applies the two `EditUtils` filters, reads the text into `strings_name`, and shows the "请输入昵称" toast when that is empty. Otherwise it shows the wait dialog, builds a `PersonViewEditBean.UserBean` with `mUserId` and the name, serialises it with Gson and calls `xUtilsParams.SaveUserAction`. The edit field has no editor action handling at all, so the keyboard's action key does whatever the platform default is for that field. It never triggers a save.

To let a second trigger reach the same behaviour, the body of that switch case has to live somewhere both triggers can call. I plan to move it unchanged into a private `submitNickname()` method. Then the button case calls it and the keyboard handler calls it. It is tempting to have the editor listener call `onClick(Btn_Ok)` instead. That keeps the code in place, but it also pretends the button was clicked and runs `super.onClick(v)` with a view the user never touched. `BaseActivity.onClick` probably does shared work tied to real clicks. So I would rather keep `super.onClick(v)` on the button path only and share just the submit logic. A shared method also means the empty check, the try/catch that dismisses the dialog, and the assignment to `strings_name` cannot drift apart between the two paths.

For the keyboard, `initView` sets the field to a single line and gives it `EditorInfo.IME_ACTION_DONE` as its IME action. It then installs a `TextView.OnEditorActionListener`. Single line matters. A multi-line field shows a newline key instead of done, and pressing it would put a line break into the nickname. The `EditUtils` filters probably deal with spaces and special characters rather than newlines. The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with an unspecified action id.

Hardware enter arrives as a down event followed by an up event. If both submitted, one key press would start two requests and show the dialog twice. So I submit only on `ACTION_DOWN` but return true for both down and up. That way the up event is consumed too and does not fall through to default handling, such as moving focus. Any other action or key returns false so the framework keeps its usual behaviour.

Now two examples. Say `mUserId` is 7 and the user types "Tom", then presses done on the soft keyboard. Under the present code nothing is sent; the user must tap the button. Under the new code, `submitNickname()` runs. It shows "修改昵称中,请稍后...", builds the bean with id 7 and nickname "Tom", and sends that JSON under the "user" key through `SaveUserAction`. The payload is byte for byte what a button tap produces. `SaveOneCallback` then stores "Tom" in `mDetailLogin` on success and closes the screen, as before.

In the second example the field is empty and the user presses done. Today, again, nothing happens. With the change, the listener returns true and `submitNickname()` shows the "请输入昵称" toast without opening the dialog or starting a request, just as the button does. Returning true also keeps the soft keyboard from closing, so the user can type straight away.

The callback itself does not change. It still reads `strings_name` when the reply arrives, so the stored nickname is still the one that was submitted, whichever trigger started it. The field comment on `strings_name` says it is set in `onClick`, which will no longer be true. It needs to name the shared submit method. The header comment also needs updating: it describes only a button tap and calls the shared piece "the click handler". It should mention the keyboard and speak of the submit path.

The listener uses `KeyEvent` and `EditorInfo`, so two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them with the other `android.view` imports. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. None of the public shape of the activity changes. The two screens that open it with a plain `Intent` keep working, and the button keeps its id and behaviour.

A test should check three things. Done with "Tom" in the field starts exactly one `SaveUserAction` call with the same JSON a button tap gives. Done on an empty field shows the toast and starts no request. A hardware enter down-then-up pair produces a single request, not two. It is also worth checking that the button still calls through to `super.onClick`, while the keyboard path starts the save without it.

@@ -1,16 +1,19 @@
 /*
- * Changes the user's nickname. A tap on the button validates the text and serialises an
- * id-and-nickname bean to JSON. That JSON is sent through SaveUserAction under the "user" key
+ * Changes the user's nickname. A tap on the button, or the keyboard's done or enter key, validates
+ * the text and serialises an id-and-nickname bean to JSON. That JSON is sent through SaveUserAction
+ * under the "user" key
  * while a wait dialog is shown. SaveOneCallback reads the "result" and "msg" fields of the reply.
  * On success it writes the nickname into the stored login and closes the screen; on failure it
- * shows the message and stays open. The click handler and the callback share strings_name and
+ * shows the message and stays open. The submit path and the callback share strings_name and
  * mDetailLogin.
  */
 package com.braletec.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     private String mDataJson;
     private PersonViewEditBean.UserBean mUser;
     /**
-     * Set in onClick and read again in the callback, so the stored nickname is the one that was
+     * Set in submitNickname and read again in the callback, so the stored nickname is the one that was
      * submitted.
      */
     private String strings_name;
@@ -70,6 +73,27 @@
         Eidit_name = (EditText) findViewById(R.id.edit_name);
         Btn_Ok = (Button) findViewById(R.id.btn_login);
         Btn_Ok.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits exactly like the button. A single
+        // line field shows done instead of inserting a line break into the nickname.
+        Eidit_name.setSingleLine(true);
+        Eidit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Eidit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         initToolbar();
 
     }
@@ -98,32 +122,39 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_login:
-                EditUtils.setEditTextInhibitInputSpace(Eidit_name);
-                EditUtils.setEditTextInhibitInputSpeChat(Eidit_name);
-                strings_name = Eidit_name.getText().toString();
-                // An empty field only shows a toast, so no dialog or request is started.
-                if (StringUtils.isEmpty(strings_name)){
-                    ShowToast(this,"请输入昵称");
-                }
-                else {
-                    // If building the JSON or starting the request throws, the dialog is dismissed
-                    // here so it does not stay on screen with no callback coming.
-                    try{
-                       mWaitDialog.setMessage("修改昵称中,请稍后...");
-                        mWaitDialog.show();
-                        Gson gson=new Gson();
-                        mUser=new PersonViewEditBean.UserBean();
-                        mUser.setNickname(strings_name);
-                        mUser.setId(mUserId);
-                        // For example, id 7 and nickname "Tom" produce JSON carrying those two
-                        // values in the bean's own field names.
-                        mDataJson=gson.toJson(mUser);
-                        xUtilsParams.SaveUserAction(SaveOneCallback,"user",mDataJson);
-                    }catch (Exception e){
-                        mWaitDialog.dismiss();
-                    }
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key, so both validate and send the same way.
+     */
+    private void submitNickname() {
+        EditUtils.setEditTextInhibitInputSpace(Eidit_name);
+        EditUtils.setEditTextInhibitInputSpeChat(Eidit_name);
+        strings_name = Eidit_name.getText().toString();
+        // An empty field only shows a toast, so no dialog or request is started.
+        if (StringUtils.isEmpty(strings_name)){
+            ShowToast(this,"请输入昵称");
+        }
+        else {
+            // If building the JSON or starting the request throws, the dialog is dismissed
+            // here so it does not stay on screen with no callback coming.
+            try{
+               mWaitDialog.setMessage("修改昵称中,请稍后...");
+                mWaitDialog.show();
+                Gson gson=new Gson();
+                mUser=new PersonViewEditBean.UserBean();
+                mUser.setNickname(strings_name);
+                mUser.setId(mUserId);
+                // For example, id 7 and nickname "Tom" produce JSON carrying those two
+                // values in the bean's own field names.
+                mDataJson=gson.toJson(mUser);
+                xUtilsParams.SaveUserAction(SaveOneCallback,"user",mDataJson);
+            }catch (Exception e){
+                mWaitDialog.dismiss();
+            }
         }
     }
     org.xutils.common.Callback.CacheCallback SaveOneCallback=new SimpleCallback(){
